Picking a feed in the spinner works only because of a fragile coincidence. The labels are listed in one place, and the addresses sit in a long chain further down. That chain compares the selected label's text by identity, not by content. If a label is ever loaded from resources, translated or renamed in just one of the two places, the match silently fails. The label text itself then becomes the address the app tries to download. The feed list should have one reliable label-to-address mapping, keyed by the chosen position, and any mismatch should show up immediately.

Today the spinner is filled from a list of fifteen label strings in onCreate. The address for each label lives somewhere else, in the selection listener. That listener copies the selected item's text into url and then runs fifteen separate tests of the form url == "WArMUp FR". Each match replaces url with a hard-coded address. After the chain, readXML is called with whatever url ended up holding.

Those tests compare references, not contents. They work today only because the adapter hands back the very String objects that were passed to list.add. Those were compile-time literals, so they are the same interned instances as the literals in the comparisons.

That is an accident of how the list happens to be built, not a property the code protects. A label taken from getString, built by concatenation, or passed through any transformation would be equal in content but not identical. Every test would then fail. The existing comment already admits what follows: a label matching none of the branches leaves the label itself in url, and readXML hands that text to a new HandleXML as if it were a feed address.

There is a second weakness next to the first. Labels and addresses are kept in two distant places with nothing linking them except that the same text is typed twice. Renaming a label in the list without renaming it in the chain breaks that feed silently. The same happens when a new feed is added to the list without a branch, or when a branch has a typo. Nothing at start-up notices. The mistake only appears as a broken download when a user picks that entry.

The spinner already gives the listener the one value that identifies the choice without any text: pos. That same position is what gets saved under MyInt and restored with setSelection. The code already treats position as the identity of a feed, and the comment in onCreate warns that reordering labels changes what a stored position restores.

So the natural fix is to let position pick the address directly. I will introduce a static array of the fifteen addresses, in exactly the order of the labels. The listener then sets url to the entry at pos, and the label text plays no part at all.

I considered moving labels and addresses into a single table of pairs, so the two could not drift apart. I am keeping the existing list.add lines as they are instead. The labels are user-facing text and the spinner's source, and leaving them untouched keeps this change narrow.

I also considered a map from label to address using equals. That fixes the identity problem but keeps the text coupling. A renamed label would still lose its address, and it would still do so silently.

With a position-indexed array, the remaining risk is the two sequences having different lengths. I make that fail loudly in onCreate. Once the list is built, if list.size() differs from the array length, an IllegalStateException names both counts. This is a programming error, not a runtime condition, so stopping right away is the right response.

Robolectric builds this activity with setup(), which runs onCreate. Any test that starts the activity will therefore trip over a mismatch immediately, instead of it surviving until someone taps the wrong entry.

The order of the array has to match the list exactly. Going through it: 0 is "WArMUp EN" with the news-portal address, 1 is "WArMUp FR" with the French portal, and 2 is "MorphOS-Files.net". Entry 3 is the blog label with the blog-one feed, 4 is "Aminet MOS", 5 is "GenerationAmiga Blog" and 6 is "MorphOS.pl". Entry 7 is "Polski Portal Amigowy - ppa.pl" with the ppa.pl feed, and 8 and 9 are the two Amiga-news.de feeds, English then German. Entry 10 is "AmigaImpact.fr", 11 is "AmigaUltimate FR" with the forumactif feedburner address, 12 is "Amiga.org forum", 13 is "Amigatronics ES" and 14 is "Amigans.net".

The old chain did not follow list order; it put FR before EN, for example. Laying the array out by position is exactly what removes that kind of hidden mismatch. Every address is one the chain already contained, and each keeps its feed.

A concrete case shows the difference. If the user selects position 10, the old code sets url to "AmigaImpact.fr", finds the matching branch and ends with the AmigaImpact feedburner address. The new code reads FEED_URLS[10] and gets the same address. For every current label, the result is unchanged.

Now imagine the label at position 12 were built at run time instead of written as a literal, with the same text "Amiga.org forum". The old code compares it by identity, no branch fires, and url stays "Amiga.org forum", which readXML then tries to download. The new code ignores the text and sets url to the amiga.org forums address at index 12.

The default value of url also moves onto the table. It is the address fetched before any selection, and it was a literal identical to the first feed's address. It becomes FEED_URLS[0], which is the same string, so behaviour before the first selection is unchanged. The array is declared above url. This is not strictly needed, since an instance initializer may read a static field, but it reads better.

The listener keeps writing pos under MyInt with commit before fetching, so the stored format and its meaning stay the same. The item lookup through getItemAtPosition disappears because nothing uses the label any more.

Some comments become false and need correcting. The one in the listener describes url briefly holding the label text and the fall-through case. The one on the url field speaks of the chosen label's address. The one in onCreate about label order now also has to say that addresses share that order. I also extend the header description to mention that positions index a fixed address table.

Since pos always comes from the spinner and the adapter is built from a list whose length is checked against the array, indexing by pos cannot go out of bounds.

A test should cover three things. Starting the activity must not throw, which confirms the label count matches the address count. Selecting a few positions, such as 0, 10 and 14, should each store that position under MyInt. And the download for each position should target the address listed at that index.

@@ -1,6 +1,7 @@
 /*
  * Shows headlines from one of a fixed set of news feeds. onCreate fills a spinner with feed
- * labels, restores the last chosen position from shared preferences, and wires the refresh and
+ * labels, whose positions index a fixed table of feed addresses, restores the last chosen
+ * position from shared preferences, and wires the refresh and
  * exit buttons and a banner ad. Choosing a label saves its position, replaces url with that feed's
  * address and calls readXML. When a network is connected, readXML starts a HandleXML download and,
  * in its main-thread callback, puts the headlines into the list view. Tapping a headline opens
@@ -43,10 +44,34 @@
      */
     private HandleXML obj;
     /**
-     * Feed fetched before any spinner selection; the selection listener overwrites it with the
-     * chosen label's address.
-     */
-    private String url = "http://www.news-portal.example/backend.php?op=RSS";
+     * Feed addresses in the same order as the spinner labels built in onCreate, so a spinner
+     * position is also an index into this table. The saved MyInt value is such a position, so
+     * new feeds go at the end rather than in between, or a stored choice would restore a
+     * different feed.
+     */
+    private static final String[] FEED_URLS = {
+            "http://www.news-portal.example/backend.php?op=RSS",
+            "http://www.news-portal-fr.example/backend.php?op=RSS",
+            "http://www.morphos-files.net/rssfeed.php",
+            "https://blog-one.example/feed/",
+            "http://mos.aminet.net/feed.php?arch=ppc-morphos&get=Getfeed",
+            "https://generationamiga.wordpress.com/feed/",
+            "http://morphos.pl/feed/",
+            "http://www.ppa.pl/aktualnosci/rss/",
+            "http://www.amiga-news.de/en/backends/news/rss20.xml",
+            "http://www.amiga-news.de/de/backends/news/rss20.xml",
+            "http://feeds.feedburner.com/AmigaImpact?format=xml",
+            "http://feeds.feedburner.com/forumactif/ROlC",
+            "http://www.amiga.org/forums/external.php?type=rss2",
+            "https://amigatronics.wordpress.com/feed/",
+            "http://www.amigans.net/backend.php"
+    };
+
+    /**
+     * Feed fetched before any spinner selection, the first entry of FEED_URLS; the selection
+     * listener overwrites it with the address at the chosen position.
+     */
+    private String url = FEED_URLS[0];
     private AdView mAdView;
     /**
      * Fallback position passed to getInt when reading the saved spinner index.
@@ -97,8 +122,9 @@
 
         morphos.loadData("<font size=2>WArMUp v1.1.2 By DevAuthor - <a href='http://www.news-portal.example/' target=_blank>Asso-Site.example</a> - <a href='http://www.morphos.de' target=_blank>Morphos.de : MorphOS Development Team</a></font>", "text/html", null);
 
-        // The order of these labels is the spinner position saved under MyInt, so inserting or
-        // reordering entries changes which feed a stored position restores.
+        // The order of these labels is the spinner position saved under MyInt and the index into
+        // FEED_URLS, so inserting or reordering entries here needs the same change in FEED_URLS,
+        // and changes which feed a stored position restores.
         List<String> list = new ArrayList<String>();
         list.add("WArMUp EN");
         list.add("WArMUp FR");
@@ -116,6 +142,13 @@
         list.add("Amigatronics ES");
         list.add("Amigans.net");
 
+        // Each label needs its address at the same index in FEED_URLS; a label without one, or an
+        // address without a label, is a programming error and stops the activity at once.
+        if (list.size() != FEED_URLS.length) {
+            throw new IllegalStateException("Feed labels (" + list.size()
+                    + ") and feed addresses (" + FEED_URLS.length + ") do not match");
+        }
+
 
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -163,46 +196,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                Object item = parent.getItemAtPosition(pos);
-                // url briefly holds the label text; each == test below compares it with a literal,
-                // and a match swaps in that feed's address. A label matching none leaves the label
-                // itself in url.
-                url=item.toString();
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // commit writes synchronously, so the position is stored before the fetch starts.
                 editor.putInt("MyInt", pos);
                 editor.commit();
 
-                if (url == "WArMUp FR")
-                    url = "http://www.news-portal-fr.example/backend.php?op=RSS";
-                if (url == "WArMUp EN")
-                    url = "http://www.news-portal.example/backend.php?op=RSS";
-                if (url == "MorphOS-Files.net")
-                    url = "http://www.morphos-files.net/rssfeed.php";
-                if (url == "Kenji's MorphOS Blog")
-                    url = "https://blog-one.example/feed/";
-                if (url == "Aminet MOS")
-                    url = "http://mos.aminet.net/feed.php?arch=ppc-morphos&get=Getfeed";
-                if (url == "GenerationAmiga Blog")
-                    url = "https://generationamiga.wordpress.com/feed/";
-                if (url == "MorphOS.pl")
-                    url = "http://morphos.pl/feed/";
-                if (url == "Amiga-news.de EN")
-                    url = "http://www.amiga-news.de/en/backends/news/rss20.xml";
-                if (url == "Amiga-news.de DE")
-                    url = "http://www.amiga-news.de/de/backends/news/rss20.xml";
-                if (url == "Polski Portal Amigowy - ppa.pl")
-                    url = "http://www.ppa.pl/aktualnosci/rss/";
-                if (url == "AmigaImpact.fr")
-                    url = "http://feeds.feedburner.com/AmigaImpact?format=xml";
-                if (url == "Amiga.org forum")
-                    url = "http://www.amiga.org/forums/external.php?type=rss2";
-                if (url == "Amigatronics ES")
-                    url = "https://amigatronics.wordpress.com/feed/";
-                if (url == "AmigaUltimate FR")
-                    url = "http://feeds.feedburner.com/forumactif/ROlC";
-                if (url == "Amigans.net")
-                    url = "http://www.amigans.net/backend.php";
+                // The position picks the address directly, so the label's text plays no part; the
+                // length check in onCreate keeps pos within FEED_URLS.
+                url = FEED_URLS[pos];
 
                 // Reloads right away, so picking a feed needs no refresh tap.
                 readXML();
